The downloads list adapter keeps one rule in several copies. The placeholder view type is the bare number -100, written once in getItemViewType and again in onCreateViewHolder. The "no downloads" test is spelled two different ways, once in getItemViewType and once in getItemCount. The tap and delete handlers each look up the row's current download by hand. If only one copy changes, the row count, the view type and the holder type can fall out of step. Each rule should live in one place, and the adapter should behave exactly as it does now.

The adapter decides the shape of the list in three methods that have to agree. getItemCount returns data.size() when `data != null && !data.isEmpty()` and 1 otherwise. getItemViewType returns -100 when `data == null || data.isEmpty()` and otherwise returns the download's getType(). onCreateViewHolder compares viewType against -100 to choose between a placeholder and a download holder. The two conditions are logically the same but are written as separate expressions. The -100 sentinel is a literal in two methods, tied together only by a comment.

That is where the weakness lies. Say someone later changes the empty condition in one method, for example to treat results that are no longer valid as empty. If they miss the other copy, getItemCount could report one row while getItemViewType tries data.get(0) on an empty list. Or getItemCount could report size() rows while getItemViewType hands out the placeholder type. The sentinel has the same problem: changing -100 in getItemViewType but not in onCreateViewHolder would inflate a download layout for the placeholder row. onBindViewHolder would then call data.get(position) on null or empty results before reaching DownloadViewHolder.bind. None of this is broken today, but the adapter's correctness rests on identical copies staying identical.

onCreateViewHolder is also more verbose than it needs to be. Both branches build the same LayoutInflater call and differ only in the layout id and the holder class. In onBindViewHolder, the click listener and the menu listener both do data.get(h.getAdapterPosition()) to find the download at the row's current position.

My plan is to name the sentinel once as a private static final int, VIEW_TYPE_PLACEHOLDER, with the value -100. getItemViewType returns it and onCreateViewHolder tests for it. The emptiness rule moves into a private hasDownloads(), which returns `data != null && !data.isEmpty()`. getItemCount becomes `hasDownloads() ? data.size() : 1`, and getItemViewType returns the placeholder type when !hasDownloads(). Both now read the same predicate, so they cannot drift apart. A private downloadAt(holder) returns data.get(holder.getAdapterPosition()), and both listeners pass its result to the delegate.

In onCreateViewHolder I compute a boolean for the placeholder case, pick the layout id from it, and inflate once. The same boolean then chooses the holder class. The sentinel comparison happens only once, so the layout and the holder cannot disagree.

I also considered going further and having the binder decide rows by holder class instead of by view type. onBindViewHolder already dispatches on `instanceof DownloadViewHolder`. But getItemViewType must still return each download's own type, because RecyclerView pools holders by it. Collapsing that would change which types the framework sees. Keeping the sentinel and just naming it is the smaller and safer step.

The value stays -100, so any outside code that happened to depend on it sees no difference. The header comment already describes the type as -100, which remains true. The comment inside onCreateViewHolder mentions -100 by value, so I rewrite it to refer to the named marker.

Walking two cases through the old and new code gives the same results. With four downloads, getItemCount returns 4 either way. getItemViewType(2) returns the third download's getType() either way, and onCreateViewHolder inflates item_library_download and returns a DownloadViewHolder. With zero downloads, or with null results, which LibraryFragment passes when customerId is null, getItemCount returns 1. getItemViewType(0) returns -100, onCreateViewHolder inflates item_library_placeholder, and onBindViewHolder calls bind(3) on the PlaceholderViewHolder.

Some edge cases stay exactly as they are, and I deliberately do not touch them. If a listener fires after the row is detached, getAdapterPosition() could return NO_POSITION and data.get would then fail. That is true today and stays true; guarding it would change behaviour, which is beyond this refactor. The menu listener still returns true for every item and still forwards only R.id.popup_delete. setData still removes all change listeners from the old results before storing the new ones, and I do not touch it. Nothing public changes: the Delegate interface, setData and setDelegate keep their signatures. LibraryFragment's construction, setDelegate(this) and setData(...) calls compile and behave as before.

A test should pin the agreement between the three methods. With null data and with empty results, getItemCount should be 1, getItemViewType(0) should be -100, and onCreateViewHolder with that type should return a PlaceholderViewHolder. With non-empty results, the count should equal the size, each position's type should match that download's getType(), and those types should produce DownloadViewHolder instances. A further test should fire the click and the delete menu item on a bound holder and check that the delegate receives the download at the holder's current position. It should also check that a menu item other than delete reaches no delegate method while still reporting itself handled.

@@ -25,21 +25,20 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = -100;
+
     private RealmResults<Download> data;
     private Delegate delegate;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -100 is the placeholder marker from getItemViewType; every other type inflates the same
-        // download layout.
-        if (viewType == -100) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library_placeholder, parent, false);
-            return new PlaceholderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library_download, parent, false);
-            return new DownloadViewHolder(view);
-        }
+        // VIEW_TYPE_PLACEHOLDER is the marker from getItemViewType; every other type inflates the
+        // same download layout.
+        boolean placeholder = viewType == VIEW_TYPE_PLACEHOLDER;
+        int layout = placeholder ? R.layout.item_library_placeholder : R.layout.item_library_download;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return placeholder ? new PlaceholderViewHolder(view) : new DownloadViewHolder(view);
     }
 
     @Override
@@ -47,12 +46,12 @@
         if (holder instanceof DownloadViewHolder) {
             DownloadViewHolder h = (DownloadViewHolder) holder;
             h.bind(data.get(position));
-            h.setOnClickListener(v -> delegate.onDownloadPressed(data.get(h.getAdapterPosition())));
+            h.setOnClickListener(v -> delegate.onDownloadPressed(downloadAt(h)));
             // The listener reports every menu item as handled, but only the delete item reaches
             // the delegate.
             h.setOnItemSelected(item -> {
                 if (item.getItemId() == R.id.popup_delete) {
-                    delegate.onEliminateDownload(data.get(h.getAdapterPosition()));
+                    delegate.onEliminateDownload(downloadAt(h));
                 }
                 return true;
             });
@@ -63,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data == null || data.isEmpty()) return -100;
+        if (!hasDownloads()) return VIEW_TYPE_PLACEHOLDER;
         else return Objects.requireNonNull(data.get(position)).getType();
     }
 
@@ -82,7 +81,19 @@
     public int getItemCount() {
         // Example: 4 downloads give 4 rows; 0 downloads or null results give 1 row, the
         // placeholder.
-        return data != null && !data.isEmpty() ? data.size() : 1;
+        return hasDownloads() ? data.size() : 1;
+    }
+
+    // Single source for the empty rule: getItemCount and getItemViewType both read it, so the row
+    // count and the placeholder type cannot disagree.
+    private boolean hasDownloads() {
+        return data != null && !data.isEmpty();
+    }
+
+    // The download at the holder's current position, read when the tap or menu event happens
+    // rather than when the row was bound.
+    private Download downloadAt(RecyclerView.ViewHolder holder) {
+        return data.get(holder.getAdapterPosition());
     }
 
     public interface Delegate {
